The ad tests only cover a server that answers. Nothing checks what happens when the /ad fetch fails, which is the usual case in these tests. A stored "home" setting should survive that failure and still hide Home's ad row, so an offline start does not bring the ad back.

The only ad test starts a VendorServer that answers home false. It shows two things. The Home already on screen keeps its row visible, and a Home created later reads the stored false and hides the row. Every other test sends its fetches to the address set in setUp, http://127.0.0.1:9, where nothing answers. So the failing fetch runs in every test, but its effect on the "ad" preferences is never asserted. If a failed fetch reset or cleared the stored "home" value, the ad row would come back whenever the device is offline, and no test would notice.

I want a case that stores home false in the "ad" preferences before launch and then relies on the silent server from setUp. I do not start a second server that returns an error. The setUp comment already promises that fetches fail here, so this case needs no extra host state. The existing test also suggests that Home reads the stored value when it is created, before the fetch returns. That means a pre-stored false should already hide the row on the first Home, not only on a re-created one.

The new test uses the visibility lookup of home_layout_ad twice, just as the existing ad test does. A small static helper next to text() keeps those assertions short and in the same shape as text(). The existing ad test stays as it is, so no check is loosened. Robolectric gives each test fresh shared preferences, so the stored false cannot leak into adSettingsComeFromServerAndHideHomeRow.

Here is what the new test expects. If "ad" starts with home false, then after launch and settle the preference still reads false, with default true in the lookup, and the row is GONE. After tapping main_button_home and settling, the new Home is also GONE. Without the stored value, the row would be VISIBLE, as the existing test shows for the first Home. The test should pin down both the preference and the two visibilities. That way a fetch failure that overwrites the setting shows up in either check.

@@ -92,6 +92,10 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int adRowVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.home_layout_ad).getVisibility();
     }
 
     @Test
@@ -240,4 +244,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void storedAdSettingSurvivesFailedFetch() throws Exception {
+        // A false stored earlier; this test's /ad fetch goes to the silent server from setUp.
+        Hosts.app().getSharedPreferences("ad", 0).edit().putBoolean("home", false).commit();
+        Hosts.grantPhoneState();
+        MainActivity activity = launch();
+        // The failed fetch leaves the stored value alone, so even the first Home hides its row.
+        assertFalse(activity.getSharedPreferences("ad", 0).getBoolean("home", true));
+        assertEquals(View.GONE, adRowVisibility(activity));
+        // A new Home reads the same stored value and hides the row too.
+        activity.findViewById(R.id.main_button_home).performClick();
+        Hosts.settle();
+        assertEquals(View.GONE, adRowVisibility(activity));
+    }
 }
